The journey search trusts its four params too much. With fewer than four params and no link, it fails on a missing index. A blank commune name slips through as an empty code. A date such as "3104" or "12ab" is sent to the API as is or ends in a NumberFormatException. An hour such as "25" becomes "250000". A day earlier in the current month is searched in the past instead of next year. Each of these should give the usual format or error message instead of a broken query or a crash.

Today fetchPage only special-cases a single param. If that param is a link, it is replayed. If it is not a link and the page is in mobile mode, the request is routed. In every other case the code goes straight on to `params[0]`, `params[1]`, `params[2]` and `params[3]`. A request with one non-link param outside mobile mode, or with two or three params, reaches resolveCity or the date code. It then fails with an ArrayIndexOutOfBoundsException instead of a message. resolveCity also reads `params[1]` to `params[3]` when it builds the choice prefix, so the same gap exists there.

I want a single guard right after the single-param block. When fewer than four params remain, it sets errorMessage to `msg.sncf.error`, puts it in the content and returns. This mirrors what the rejected-link branch does. I keep the bound at "fewer than four" and not "exactly four", because today extra params are simply ignored and I do not want to start refusing requests that work.

The date check is the weakest part. It only tests `date.length() != 4` after removing spaces, so any four characters pass. For "12ab", `Integer.valueOf` is called on "ab" and throws a NumberFormatException that no caller expects. For "ab12", the month parses fine and the date becomes the year followed by "12ab", which goes into the URL. Digits do not save it either. "3104" passes, and the URL gets the current or next year followed by "0431". Month "13" or "00" passes too. I want four digits that form a real calendar day, or else the existing `format.date` ConnectionException.

I check the shape with a `\d{4}` match, which also covers the old length test. The real-day check goes through Joda's LocalDate, since Joda is already the date library here and `new LocalDate(year, month, day)` refuses day 31 in April, day 29 of February outside leap years, and months outside 1 to 12. I catch IllegalArgumentException, which covers Joda's field exception, and rethrow the `format.date` ConnectionException. I prefer LocalDate to building a DateTime at midnight. A DateTime is tied to the default time zone, and in a zone where midnight is skipped by a daylight-saving change, a real day could be refused. LocalDate has no zone, so it only judges the calendar. It needs one new import next to DateTime.

The order of the steps matters because of February 29. The year has to be chosen first and the day validated in that year. Take "2902" read in March of a year before a leap year. February is past, so the year moves on to the leap year, and the date is valid. Read in January of a non-leap year, the same input stays in the current year and is refused, which is correct: no 29 February lies ahead. Validating in the current year before rolling over would wrongly refuse the first case.

The year rollover itself has an edge the comment openly admits: "the current month itself keeps the current year". The code compares only `today.getMonthOfYear() > month`. So "0506" read on 20 June stays in the current year and the API is asked for journeys two weeks in the past. The intent stated above it is that a month already past means next year, and I extend the comparison to a day already past. A month before the current one, or the current month with a day before today, increments the year. Today's own day stays in the current year, because the user may well want journeys later today. Under the new lines, "0506" read on 20 June gives next year, then "06" then "05". "2006" read on 20 June keeps the current year. I rewrite the comment with these examples, since its last clause would otherwise be false.

The hour check has the same weakness: `hour.length() != 2` accepts "ab" or "25", and both become part of `datetime=...T..`. I require two digits and a value of at most 23, and otherwise throw the existing `format.time` ConnectionException. I deliberately do not start accepting a single digit such as "8" by padding it. That input is refused today and the task is about refusing bad input, not widening the format. I also leave spaces in the hour as they are: "8 " passed the length test and is now refused by the digit match.

resolveCity has its own gap. Its shortcut is `city.matches("\\d*")`, and the star also matches the empty string. An empty commune is therefore returned as an empty code. fetchPage reads that as failure and calls `setContent(errorMessage)` with errorMessage still empty, so the page probably ends up with empty content and whatever transform makes of it. A commune of only spaces is not caught by the digit test and is sent to SncfInseeSearch as a lookup. I add a guard that treats a blank name as not found, setting errorMessage to `msg.error.notfound` like the empty-result branch, and I change the star to a plus so only a real run of digits is taken as an INSEE code. I test blankness on `city.trim()` without replacing city, so names with surrounding spaces still go to the lookup unchanged.

I considered moving the date and hour checks before the two city lookups, so a bad date would not cost two network calls. That would change which message wins when both a city and the date are wrong. It would also stop a city choice list from being shown for a request whose date is bad, which is a broader change than asked. So the checks stay where they are. Every caller that passes four valid params, other than a day earlier in the current month, gets exactly the same URL, journeyKey and cache key as today, because the year, month, day and hour strings are built the same way.

The class comment now says which inputs are refused, so a reader of the params description knows a bad date, hour or missing param is rejected rather than passed on.

A test should pin down that "12ab", "3104", "0013" and "2902" in a year where the next February 29 is not ahead each throw with `format.date`. It should pin down that "24" and "ab" throw with `format.time`. It should check a request with two params yields `msg.sncf.error`, and an empty or blank commune yields `msg.error.notfound` without a lookup. Finally, on a fixed clock, the day before today in the current month should roll to next year while today stays in the current year. The last case needs control over the current date, so the test will probably have to run around a known date or compare against a year derived from `new DateTime()`.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Lists journeys between two communes. The params are from, to, date as ddMM and hour as HH, or a
- * single encoded link built by transform.
+ * single encoded link built by transform. Fewer than four params, a blank commune, a date that is
+ * not a real calendar day and an hour outside 00 to 23 are refused with a message.
  */
 public final class SncfJourneySearch extends ListPage {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +75,13 @@
 				}
 			}
 		}
+		// Outside the link and mobile cases four params are needed; fewer would fail below on a
+		// missing index.
+		if (params.length < 4) {
+			errorMessage = getMessage("msg.sncf.error");
+			setContent(errorMessage);
+			return;
+		}
 		// resolveCity returns "" on failure, after setting errorMessage to the text to show.
 		String from =  resolveCity(true, params[0]);
 		if (from.equals("")) {
@@ -85,22 +94,34 @@
 			return;
 		}
 		String date = params[2].replace(" ", "");
-		// Spaces are removed first, so "25 12" passes as "2512".
-		if (date.length() != 4) {
+		// Spaces are removed first, so "25 12" passes as "2512". Only four digits are accepted.
+		if (!date.matches("\\d{4}")) {
 			throw new ConnectionException(getMessage("format.date"));					
 		}
-		// date is given as ddMM; a month already past means next year
+		// date is given as ddMM; a day already past means next year
 		String month = date.substring(2);
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(date.substring(0, 2));
 		DateTime today = new DateTime();
 		int year = today.getYear();
 		// Example: "0502" read during month 6 has 2 < 6, so the year is incremented and the date
-		// becomes that year followed by "0205"; the current month itself keeps the current year.
-		if (today.getMonthOfYear() > Integer.valueOf(month)) {
+		// becomes that year followed by "0205". In the current month only a day before today
+		// moves to next year: "0506" read on 20 June is next year, "2006" keeps the current year.
+		if (monthValue < today.getMonthOfYear()
+				|| (monthValue == today.getMonthOfYear() && dayValue < today.getDayOfMonth())) {
 			year++;
+		}
+		// The day must exist in the chosen year, so "3104", "0013" or "2902" outside a leap
+		// year are refused.
+		try {
+			new LocalDate(year, monthValue, dayValue);
+		} catch (IllegalArgumentException e) {
+			throw new ConnectionException(getMessage("format.date"));
 		}
 		date = year + month + date.substring(0, 2);
 		String hour = params[3];
-		if (hour.length() != 2) {
+		// The hour must be two digits from 00 to 23.
+		if (!hour.matches("\\d{2}") || Integer.parseInt(hour) > 23) {
 			throw new ConnectionException(getMessage("format.time"));					
 		}
 		// "08" becomes "080000", the HHmmss form the URL expects.
@@ -114,8 +135,13 @@
 	}
 
 	private String resolveCity(boolean departure, String city) {
+		// A blank param names no commune; it is reported as not found without a lookup.
+		if (city.trim().isEmpty()) {
+			errorMessage = getMessage("msg.error.notfound");
+			return "";
+		}
 		// An all-digit param is taken as an INSEE code without a lookup.
-		if (city.matches("\\d*")) return city;
+		if (city.matches("\\d+")) return city;
 		
 		//search city
 		SncfInseeSearch s = new SncfInseeSearch();
